The weapons command can only hand out one weapon per call. Giving a stack means repeating the command. If the target's inventory is full, the item is silently lost but the sender is still told it was given. An unrecognised first argument makes the command do nothing at all, and pressing tab offers no help.

The command should accept an optional amount after the weapon name, from 1 to 64, and reject anything else with a clear message. The sender should be told how many copies actually fit and how many did not. An unknown subcommand should get the same reply as missing arguments. Tab should complete the subcommand and online player names.

Today `onCommand` first checks the permission in `keys[1]`. It then replies with `keys[7]` when there are no arguments, or when the first argument matches `keys[3]` and fewer than two arguments follow. In the `keys[3]` branch it resolves the player, then resolves the weapon through `Core.getWeaponsHandler().getWeapon`, and calls `targetplayer.getInventory().addItem(weapon.getItem())` exactly once. After that it always sends `keys[4] + weaponname + keys[5] + targetplayer.getName()`. If the first argument is anything other than `keys[3]`, control falls through to the final `return true` and the sender gets no reply at all.

That gives three concrete gaps. First, there is no way to ask for more than one copy. Second, the return value of `addItem` is thrown away. Bukkit returns a map of the stacks that did not fit, so a full inventory means the weapon never arrives while the sender still reads the success text. Third, a mistyped subcommand is indistinguishable from success, because nothing is printed.

For the amount, I want it to be an optional fourth argument. That way every command line that works today keeps working with exactly the same result. The existing guard `args.length < 3 && args[0].equalsIgnoreCase(keys[3])` stays as it is, since the amount is purely additive. I parse it only after the player and weapon lookups, so the existing error order holds: an unknown player still reports `keys[2]`, and an unknown weapon still reports `keys[0] + weaponname + keys[6]`, before any complaint about the amount.

Parsing goes into a small static `parseAmount` helper. It returns the value when it is an integer from 1 to `MAX_AMOUNT` and -1 otherwise, covering both a `NumberFormatException` and an out-of-range number. I cap at 64 with a named constant. Without a cap, something like `2000000000` would spin a loop calling `addItem` that many times on the main thread. The explicit stop when an item does not fit limits that too, but an up-front bound gives a clear answer instead of a silent truncation. The rejection message is a plain literal that states the range using the constant, so the two cannot drift apart.

For delivery, I call `weapon.getItem()` once per copy rather than reusing one stack. That way each `addItem` call gets its own item, whatever `getItem` does internally. I also check whether the returned leftover map is empty. The loop counts copies in `given` and stops at the first copy that comes back as leftover. Continuing makes no sense once the inventory refuses an item. With weapons that are probably single unstackable items, a refused copy means a full inventory. A partially accepted stack is counted as not given, which errs toward telling the sender too little arrived rather than too much.

The success message keeps its shape. When `given` is 1 it is byte-for-byte the same string as today, `keys[4] + weaponname + keys[5] + name`. When more than one copy landed, the count and an `x` go in front of the weapon name. When `given` is below `amount`, a second line reports how many of how many could not fit. When nothing fit, only that second line is sent. This is the one case where a single-item command behaves differently from today. Replacing a false confirmation is exactly what the task asks for.

Take two examples, with a player `Steve` online and a weapon `sword` known to the handler. Today `/cmd <keys[3]> Steve sword 5` gives one sword; the fourth argument is ignored and the usual confirmation follows. With the new lines it gives five swords and the confirmation reads `keys[4]` + `5x sword` + `keys[5]` + `Steve`. If Steve has room for only two, he receives two. The sender sees the confirmation with `2x sword` and then `3 of 5 could not fit into Steve's inventory.` If the amount is `abc`, `0` or `65`, nothing is given and the sender reads `Amount must be a whole number from 1 to 64.`

For the unknown subcommand, the trailing `return true` becomes `sender.sendMessage(keys[7])` followed by `return true`. That line is reachable only when `args.length > 0` and `args[0]` does not match `keys[3]`. The `keys[3]` branch always returns earlier. So the new reply affects nothing but the case that currently prints nothing, and it reuses the reply already given for missing arguments rather than inventing new wording.

For tab completion, the class also implements `TabCompleter`. Bukkit's plugin command falls back to its executor for completion when that executor is a `TabCompleter`, so this probably needs no change to wherever the command is registered. That is still worth checking, in case a separate completer is set there. `onTabComplete` returns an empty list to anyone lacking `keys[1]`, matching the silence of `onCommand`. For the first argument it offers `keys[3]` when it starts with what was typed, ignoring case. For the second argument after `keys[3]`, it offers online player names by prefix. For the fourth argument it offers `1` and the maximum.

I deliberately do not complete weapon names at the third position. The only weapons-handler call this class uses is a single lookup by name, and I do not want to depend on a listing method whose shape is not established here. Returning an empty list there also stops the client from falling back to player names, which would be wrong suggestions.

I iterate `Bukkit.getOnlinePlayers()` with a for-each typed as `Player`. That compiles whether the server API returns an array or a collection. I build results in an `ArrayList`, so the imports grow by `ArrayList`, `List` and `TabCompleter`. Nothing in the string table is touched, and the static initialiser and the decoding helpers stay exactly as they are. All new wording is plain literals, and every existing message keeps its key.

Tests should pin down several behaviours:
- three arguments still give exactly one item and produce the unchanged confirmation;
- a valid fourth argument gives that many items;
- invalid, zero, negative and above-64 amounts give nothing and produce the range message;
- the player and weapon errors still win over a bad amount;
- a full inventory yields only the not-fit line;
- a partly full inventory yields both lines with the right counts;
- a first argument other than `keys[3]` now receives `keys[7]`.

For completion, tests should check:
- the subcommand is offered for an empty and for a matching prefix, but not for a non-matching one;
- player names are filtered case-insensitively;
- position three stays empty;
- a sender without permission gets nothing at any position.

@@ -1,16 +1,22 @@
 package gc.aas.weapons;
 
 import gc.aas.Core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 public class WeaponsCommand
-    implements CommandExecutor
+    implements CommandExecutor, TabCompleter
 {
+
+    private static final int MAX_AMOUNT = 64;
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[])
     {
@@ -37,11 +43,76 @@
                 sender.sendMessage(keys[0] + weaponname + keys[6]);
                 return true;
             }
-            targetplayer.getInventory().addItem(weapon.getItem());
-            sender.sendMessage(keys[4] + weaponname + keys[5] + targetplayer.getName());
+            int amount = 1;
+            if(args.length >= 4)
+            {
+                amount = parseAmount(args[3]);
+                if(amount < 1)
+                {
+                    sender.sendMessage("Amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+                    return true;
+                }
+            }
+            int given = 0;
+            for(int i = 0; i < amount; i++)
+            {
+                if(!targetplayer.getInventory().addItem(weapon.getItem()).isEmpty())
+                    break;
+                given++;
+            }
+            if(given > 0)
+                sender.sendMessage(keys[4] + (given > 1 ? given + "x " : "") + weaponname + keys[5] + targetplayer.getName());
+            if(given < amount)
+                sender.sendMessage((amount - given) + " of " + amount + " could not fit into " + targetplayer.getName() + "'s inventory.");
             return true;
         }
+        sender.sendMessage(keys[7]);
         return true;
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String args[])
+    {
+        List<String> matches = new ArrayList<String>();
+        if(!sender.hasPermission(keys[1]))
+            return matches;
+        if(args.length == 1)
+        {
+            if(keys[3].toLowerCase().startsWith(args[0].toLowerCase()))
+                matches.add(keys[3]);
+        } else
+        if(args.length == 2 && args[0].equalsIgnoreCase(keys[3]))
+        {
+            String prefix = args[1].toLowerCase();
+            for(Player online : Bukkit.getOnlinePlayers())
+            {
+                if(online.getName().toLowerCase().startsWith(prefix))
+                    matches.add(online.getName());
+            }
+        } else
+        if(args.length == 4 && args[0].equalsIgnoreCase(keys[3]))
+        {
+            String[] suggestions = { "1", String.valueOf(MAX_AMOUNT) };
+            for(String suggestion : suggestions)
+            {
+                if(suggestion.startsWith(args[3]))
+                    matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    private static int parseAmount(String text)
+    {
+        try
+        {
+            int amount = Integer.parseInt(text);
+            if(amount >= 1 && amount <= MAX_AMOUNT)
+                return amount;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return -1;
     }
 
     private static char[] xorChars(String s)
